When a platform model revision affects several release stream stages, one stage that fails to get its new revision stops the whole batch. Every stage after it in the list is silently left on its old revision, even though it has nothing to do with the failure. Every affected stage should be attempted, whatever happens to the others. Callers should still get the same NotificationException (same code, same message, first failure as cause) when anything went wrong, so they keep seeing errors. But they should no longer lose the revisions of the healthy stages.

Today the handler for PLATFORM_MODEL.REVISION_CREATED wraps everything in a single try block. That covers the lookup of affected stages, building each STAGE.REVISION_CREATED event, taking the LockRegistry lock, creating the stage revision, and publishing and registering the observer. The catch at the end turns any exception into a NotificationException with code MYST3104, and the comment next to it says so: a failure on any stage ends the loop, so later stages get no revision in this call. Because the loop sits inside that try, the first exception from createStageRevision, createEvent or register leaves the loop at once.

That is the weakness I want to remove. The stages are independent of each other. Each one is locked under its own stage-id event and revised by its own service call. A problem with one stage gives no reason to skip the rest. As it stands, the order of the list returned by getAffectedStreamStages decides which stages are left behind, and nothing retries them. The model revision has already been committed, so those stages simply drift out of step with it.

Take three affected stages A, B and C, where creating B's revision throws. Under the present lines, A is revised and its event is published. B's lock is released by the finally block, the exception reaches the outer catch, and a NotificationException with B's exception as cause is thrown. C is never touched. Under the new lines, A and C are both revised, published and given their StageRevisionObserver. Only after the loop does the handler throw the same NotificationException, with B's exception as cause. If only C fails, both versions revise A and B and throw with C's exception, so the outcome does not change in that case.

I split the work in two. The lookup of affected stages stays in its own try/catch that wraps failures exactly as before. If the stages cannot be found, there is nothing to continue with, and the caller gets the same exception as today. The per-stage work moves into a private method, createAndPublishStageRevision. The loop calls it inside its own try/catch, remembers the first exception, and attaches later ones with addSuppressed so none of them are lost. The method keeps the lock handling as it is: lock, create the revision, unlock in finally, and publish only after the lock is released. I declare the method with throws Exception. The original code caught Exception around the service calls, and some of them probably declare checked exceptions, so this keeps the method compiling whatever they declare.

The aggregate NotificationException has to be thrown outside any try that catches Exception. Otherwise it would be caught again and wrapped a second time. For that reason the final throw sits after the loop and not inside the old outer try. I also considered just moving the try inside the loop and throwing from its catch. That would keep the early exit, which is exactly what I am removing. Logging and swallowing failures silently would change what callers see. Today PlatformModelServiceImpl builds this observer, and the code using it probably relies on an exception surfacing when revision creation fails. So the exception stays, with the same code and message text.

Moving the per-stage work into its own method also lets me drop the local named event that shadowed the inherited event field. In the new method it is called stageEvent, and the comment about shadowing goes away because it would no longer be true. The lock becomes a local of that method, so the Lock lock = null declared before the loop is no longer needed. The Lock import stays in use. The comment about the early exit is replaced by one describing the continue-and-report behaviour, and the class header gains a sentence saying the same.

As for edge cases, a null or empty list still means nothing happens and no exception is thrown. The old size() > 0 check added nothing beyond what an empty loop already does, so I drop it. If the very same exception instance is somehow thrown for two stages, calling addSuppressed on itself would throw IllegalArgumentException, so I only suppress instances that differ from the recorded first failure. A failure during publishing, after the revision was created and the lock released, now counts as a failure of that stage only. Later stages still get their revision and publication. Each failing stage is noted with a debug line naming its id, in the same style as the existing debug calls, so the skipped stage shows up in the logs even though only the first failure is the cause.

The event types handled do not change. Other types still fall through to default and are ignored. Per stage, the lock key, the event type string and the order of create-then-publish all stay the same, so nothing that listens for STAGE.REVISION_CREATED sees a different event.

A test should mock getAffectedStreamStages to return three stages and make createStageRevision throw for the second. It should assert that createStageRevision was called for all three and that createEvent ran for the first and third. It should also assert that process() throws a NotificationException whose cause is the second stage's exception. A second case should make the lookup itself throw and check that no stage work happens and that the wrapped exception comes out as before. A third should make two stages fail and check that the second failure appears among the suppressed exceptions of the cause.

@@ -3,7 +3,8 @@
  * stage that the model and version affect. Other event types are ignored. For each affected stage,
  * it builds a STAGE.REVISION_CREATED event and creates the stage revision while holding the
  * LockRegistry lock for that event. It then publishes the event through GenericObservable and
- * registers a new StageRevisionObserver on it.
+ * registers a new StageRevisionObserver on it. A failure on one stage does not stop the others;
+ * every affected stage is attempted and the first failure is reported once all have been tried.
  */
 package com.tortara.fusioncloud.platform.core.reactive;
 
@@ -46,35 +47,33 @@
 		switch (event.getEventType()) {
 		case "PLATFORM_MODEL.REVISION_CREATED":
 			logger.debug("Platform model revision id - {} committed.", event.getModelReference());
-			Lock lock = null;
+			List<StreamStage> affectedStreamStages;
 			try {
-				List<StreamStage> affectedStreamStages = releasePipelinePersistenceService.getAffectedStreamStages(event.getModelReference(),
+				affectedStreamStages = releasePipelinePersistenceService.getAffectedStreamStages(event.getModelReference(),
 						event.getVersionNumber());
-				if (affectedStreamStages != null && affectedStreamStages.size() > 0) {
-					for (StreamStage streamStage : affectedStreamStages) {
-						logger.debug("Creating stream revision of {}", streamStage.getId());
-						// This local event shadows the inherited event field inside the loop, so
-						// the lock and the published event are keyed by the stage id.
-						DefaultEvent event = DefaultEvent.DefaultEventBuilder.instance().withModelReference(streamStage.getId())
-								.withEventType("STAGE.REVISION_CREATED").build();
-						lock = LockRegistry.getLock(event);
-						lock.lock();
-						try {
-							streamStageRevisionService.createStageRevision(streamStage);
-						} finally {
-							// Unlocking in finally frees the lock even if stage revision creation
-							// throws; the event is published only after the lock is released.
-							lock.unlock();
+			} catch (Exception e) {
+				throw new NotificationException("MYST3104", e, "An error occurred during platform model processing.");
+			}
+			// Each stage is handled on its own, so a failure on one stage does not stop the
+			// remaining stages from getting their revision. The first failure is reported as the
+			// cause once every stage has been attempted; later ones are attached as suppressed.
+			Exception failure = null;
+			if (affectedStreamStages != null) {
+				for (StreamStage streamStage : affectedStreamStages) {
+					try {
+						createAndPublishStageRevision(streamStage);
+					} catch (Exception e) {
+						logger.debug("Stream revision of {} failed, continuing with remaining stages.", streamStage.getId());
+						if (failure == null) {
+							failure = e;
+						} else if (failure != e) {
+							failure.addSuppressed(e);
 						}
-						Observable<Event> observable = genericObservable.createEvent(event);
-						StageRevisionObserver observer = new StageRevisionObserver();
-						register(observable, observer);
 					}
 				}
-			} catch (Exception e) {
-				// A failure on any stage ends the loop, so later stages get no revision in this
-				// call.
-				throw new NotificationException("MYST3104", e, "An error occurred during platform model processing.");
+			}
+			if (failure != null) {
+				throw new NotificationException("MYST3104", failure, "An error occurred during platform model processing.");
 			}
 			break;
 		default:
@@ -83,4 +82,27 @@
 		}
 	}
 
+	/**
+	 * Creates a new revision of the given stage while holding the LockRegistry lock for its
+	 * STAGE.REVISION_CREATED event, then publishes that event and registers a
+	 * StageRevisionObserver on it.
+	 */
+	private void createAndPublishStageRevision(StreamStage streamStage) throws Exception {
+		logger.debug("Creating stream revision of {}", streamStage.getId());
+		DefaultEvent stageEvent = DefaultEvent.DefaultEventBuilder.instance().withModelReference(streamStage.getId())
+				.withEventType("STAGE.REVISION_CREATED").build();
+		Lock lock = LockRegistry.getLock(stageEvent);
+		lock.lock();
+		try {
+			streamStageRevisionService.createStageRevision(streamStage);
+		} finally {
+			// Unlocking in finally frees the lock even if stage revision creation throws; the
+			// event is published only after the lock is released.
+			lock.unlock();
+		}
+		Observable<Event> observable = genericObservable.createEvent(stageEvent);
+		StageRevisionObserver observer = new StageRevisionObserver();
+		register(observable, observer);
+	}
+
 }
